Many fields in this holder share a type and differ only by the integer passed to their constructor, but the field names do not follow that integer: componentModelMapper1 is built with 9, componentBuilder2 with 5, simpleComponentBuilder1 with 4. A caller that knows which variant it wants has to search the constructor to find the matching field, and this is easy to get wrong. For the main integer-keyed families, callers should be able to ask for the instance built with a given integer and get that same field back. An integer that was never built should be rejected clearly, not mapped to some other instance.

The constructor builds seven main families in which the only thing telling instances apart is an integer argument. There are thirteen ComponentModelMapper fields, six ComponentBuilder, five ComponentController, five SimpleComponentBuilder, three ListComponentBuilder, three SpotlightSwipeHandler, and four MediaComponentMapper built with a leading integer. The comments already point out that the integers are each used once, but the numeric suffix in each field name only counts declaration order. The two numbers almost never match. componentModelMapper1 gets 9, componentModelMapper4 gets 0, and componentController1 gets 4.

That mismatch is the real weakness here. The class exists so that each variant has one instance ready to use. A consumer that knows the variant it needs, for example ComponentModelMapper variant 9, cannot ask for it by that number. It has to hard-code componentModelMapper1. If the field order ever changes, or a new mapper lands in the middle, the name and the variant drift further apart, and nothing in the type system notices.

What I want is one method per family that takes the integer and returns the field that was built with it. I am keeping this to the seven families named above. They are the ones large enough for the mismatch to hurt, and their comments already describe their integers as a set.

I am not adding state for this. The constructor stays exactly as it is: same objects, same order, same arguments. Each lookup is a switch over the integer that returns the existing final field. Because the fields are final and all assigned by the end of the constructor, a lookup can never see a null field. The lookups are also plain reads, so they need no synchronisation.

I considered two other designs. The first was to keep per-family arrays indexed by variant. Those arrays would have to be new final fields assigned in the constructor, which means more construction-order rules to maintain. A public array would also be mutable from outside. The second was an integer-keyed map, which needs extra imports and allocation for what is a fixed, small table. A switch keeps all the mapping in one readable place, next to the comment that explains it.

Renaming the fields to match their integers is not an option. The fields are public and other code probably reads them by their current names, so those names must stay.

For an integer that no field was built with, the lookup throws IllegalArgumentException. The message names the family and the value, for example "Unknown ComponentModelMapper variant: 13". Returning null would push the failure to some later call site. Falling back to another variant would silently give the wrong behaviour, and that is exactly the kind of mistake this change is meant to remove.

The MediaComponentMapper family needs care. mediaComponentMapper1 is built with the three-argument constructor and no integer. The other four take leading integers 0, 2, 4 and 3. There is no 1. So that lookup answers 0, 2, 3 and 4 and rejects 1 like any other unknown value. mediaComponentMapper1 stays reachable only through its field. I am adding this to the comment above mediaComponentMapper2 so nobody assumes the range is contiguous.

Here are the full mappings, read straight from the constructor calls.

ComponentModelMapper: 0 gives componentModelMapper4, 1 gives 5, 2 gives 6, 3 gives 9, 4 gives 7, 5 gives 11, 6 gives 12, 7 gives 8, 8 gives 2, 9 gives 1, 10 gives 13, 11 gives 3, and 12 gives 10.

ComponentBuilder: 0 gives componentBuilder1, 1 gives 6, 2 gives 3, 3 gives 5, 4 gives 4, and 5 gives 2.

ComponentController and SimpleComponentBuilder share a pattern. For both, 0 through 3 give fields 2 through 5 and 4 gives field 1.

ListComponentBuilder: 0 gives 2, 1 gives 1, and 2 gives 3.

SpotlightSwipeHandler: 0 gives 2, 1 gives 3, and 2 gives 1.

Two concrete cases show the difference. Take a consumer that wants the ComponentModelMapper built with 9. Today it must know to read componentModelMapper1. With the lookup, it passes 9 and gets that same instance, identical by reference. Now take a consumer that asks ComponentController for 5. Today there is no way to ask at all, and a guess like componentController5 silently yields the instance built with 3. With the lookup, 5 throws with the message "Unknown ComponentController variant: 5".

There is one maintenance risk. The compiler enforces that every final field is assigned, but it does not check that every field of a family appears in that family's switch. I am extending the field Javadoc to say that a new numbered field also needs its case in the lookup. I am also updating the class header so it mentions the lookups, and the comments for the ComponentBuilder, ComponentModelMapper, ComponentController, SimpleComponentBuilder and MediaComponentMapper groups so each points to its lookup. The SpotlightSwipeHandler and ListComponentBuilder comments stay true as written, since they still only describe which integers are used.

Nothing a caller does today changes. No field is renamed or reassigned, no constructor argument moves, and the static recommendationTypes list is untouched. The only visible difference is seven new public methods.

A test should build the holder and, for every integer each lookup accepts, check that the returned object is the same reference as the field I listed. Building the holder probably needs a test double for Context, BaseController and TrackingViewModel, and that still has to be checked. The test should also pin the rejections: a negative value, a value just past each family's range (13, 6, 5, 5, 3 and 3), and 1 for MediaComponentMapper. In each case it should check that IllegalArgumentException is thrown with the family name in the message.

@@ -5,6 +5,9 @@
  * which selects a different constructor overload. Two helpers built as locals are shared: one
  * HeaderComponentBuilder feeds six fields and one EpgEpisodeController feeds one. A static list
  * also names four recommendation model classes.
+ * For the larger families told apart only by an integer, a lookup method per family returns the
+ * field that was built with a given integer, so callers need not know which numbered field
+ * carries which value; an integer no field was built with is rejected.
  */
 package app.base;
 
@@ -50,7 +53,9 @@
 
     /**
      * Every field here is final and assigned exactly once in the constructor, so a new field needs
-     * its assignment there; the compiler rejects a final field left unassigned.
+     * its assignment there; the compiler rejects a final field left unassigned. A new field in one
+     * of the integer-keyed families also needs its case in that family's lookup method below the
+     * constructor, which the compiler does not check.
      */
     public final SpotlightSwipeHandler spotlightSwipeHandler1;
     public final TrafficModelBuilder trafficModelBuilder1;
@@ -162,18 +167,19 @@
         linkComponentMapper = new LinkComponentMapper(controller, trackingViewModel, context, headerComponentBuilder);
         breakingSliderBinding = new BreakingSliderBinding(context, controller, trackingViewModel);
         // The six ComponentBuilder fields use trailing integers 0 through 5, each once, with the
-        // same controller and context.
+        // same controller and context; componentBuilderFor maps each integer back to its field.
         componentBuilder1 = new ComponentBuilder(controller, context, 0);
         listComponentBuilder3 = new ListComponentBuilder(controller, context, 2);
         // The thirteen ComponentModelMapper fields use trailing integers 0 through 12, each once;
         // their leading arguments come in three orders, controller-context-tracking,
         // tracking-controller-context and controller-tracking-context, and each order must match a
-        // constructor of that class.
+        // constructor of that class. componentModelMapperFor maps each integer back to its field.
         componentModelMapper1 = new ComponentModelMapper(controller, context, trackingViewModel, 9);
         componentModelMapper2 = new ComponentModelMapper(controller, context, trackingViewModel, 8);
         horizontalSwipeHandler = new HorizontalSwipeHandler(context, controller, trackingViewModel);
         // The five ComponentController fields take the same controller and trackingViewModel and
-        // use trailing integers 0 through 4, each once.
+        // use trailing integers 0 through 4, each once; componentControllerFor maps each integer
+        // back to its field.
         componentController1 = new ComponentController(controller, trackingViewModel, 4);
         // NewsComponentMapper is built three ways: this two-argument form, and two four-argument
         // forms with context and trackingViewModel swapped, both taking the shared header builder.
@@ -200,7 +206,9 @@
         tableTextBoxMapper1 = new TableTextBoxMapper(controller, 0);
         componentModelMapper6 = new ComponentModelMapper(controller, trackingViewModel, context, 2);
         // mediaComponentMapper1 uses a three-argument constructor; the other four
-        // MediaComponentMapper fields pass leading integers 0, 2, 4 and 3.
+        // MediaComponentMapper fields pass leading integers 0, 2, 4 and 3. No field takes 1, so
+        // mediaComponentMapperFor answers 0, 2, 3 and 4 only, and mediaComponentMapper1 is
+        // reachable only through its field.
         mediaComponentMapper2 = new MediaComponentMapper(0, context, controller, trackingViewModel);
         // The two CarouselBinding fields differ only in the trailing integer, 0 and 1.
         carouselBinding1 = new CarouselBinding(controller, trackingViewModel, context, 0);
@@ -217,7 +225,7 @@
         componentBuilder3 = new ComponentBuilder(controller, context, 2);
 
         // The five SimpleComponentBuilder fields take only the controller and use integers 0
-        // through 4, each once.
+        // through 4, each once; simpleComponentBuilderFor maps each integer back to its field.
         simpleComponentBuilder1 = new SimpleComponentBuilder(controller, 4);
         componentBuilder4 = new ComponentBuilder(controller, context, 4);
         simpleComponentBuilder2 = new SimpleComponentBuilder(controller, 0);
@@ -259,6 +267,115 @@
         simpleComponentBuilder5 = new SimpleComponentBuilder(controller, 3);
         placeholderMapper = new PlaceholderMapper(controller, trackingViewModel);
     }
+
+    /**
+     * Returns the ComponentModelMapper field whose constructor got the given trailing integer,
+     * 0 through 12; any other value throws IllegalArgumentException.
+     */
+    public ComponentModelMapper componentModelMapperFor(int variant) {
+        switch (variant) {
+            case 0: return componentModelMapper4;
+            case 1: return componentModelMapper5;
+            case 2: return componentModelMapper6;
+            case 3: return componentModelMapper9;
+            case 4: return componentModelMapper7;
+            case 5: return componentModelMapper11;
+            case 6: return componentModelMapper12;
+            case 7: return componentModelMapper8;
+            case 8: return componentModelMapper2;
+            case 9: return componentModelMapper1;
+            case 10: return componentModelMapper13;
+            case 11: return componentModelMapper3;
+            case 12: return componentModelMapper10;
+            default: throw new IllegalArgumentException("Unknown ComponentModelMapper variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the ComponentBuilder field whose constructor got the given trailing integer,
+     * 0 through 5; any other value throws IllegalArgumentException.
+     */
+    public ComponentBuilder componentBuilderFor(int variant) {
+        switch (variant) {
+            case 0: return componentBuilder1;
+            case 1: return componentBuilder6;
+            case 2: return componentBuilder3;
+            case 3: return componentBuilder5;
+            case 4: return componentBuilder4;
+            case 5: return componentBuilder2;
+            default: throw new IllegalArgumentException("Unknown ComponentBuilder variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the ComponentController field whose constructor got the given trailing integer,
+     * 0 through 4; any other value throws IllegalArgumentException.
+     */
+    public ComponentController componentControllerFor(int variant) {
+        switch (variant) {
+            case 0: return componentController2;
+            case 1: return componentController3;
+            case 2: return componentController4;
+            case 3: return componentController5;
+            case 4: return componentController1;
+            default: throw new IllegalArgumentException("Unknown ComponentController variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the SimpleComponentBuilder field whose constructor got the given integer,
+     * 0 through 4; any other value throws IllegalArgumentException.
+     */
+    public SimpleComponentBuilder simpleComponentBuilderFor(int variant) {
+        switch (variant) {
+            case 0: return simpleComponentBuilder2;
+            case 1: return simpleComponentBuilder3;
+            case 2: return simpleComponentBuilder4;
+            case 3: return simpleComponentBuilder5;
+            case 4: return simpleComponentBuilder1;
+            default: throw new IllegalArgumentException("Unknown SimpleComponentBuilder variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the ListComponentBuilder field whose constructor got the given trailing integer,
+     * 0 through 2; any other value throws IllegalArgumentException.
+     */
+    public ListComponentBuilder listComponentBuilderFor(int variant) {
+        switch (variant) {
+            case 0: return listComponentBuilder2;
+            case 1: return listComponentBuilder1;
+            case 2: return listComponentBuilder3;
+            default: throw new IllegalArgumentException("Unknown ListComponentBuilder variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the SpotlightSwipeHandler field whose constructor got the given trailing integer,
+     * 0 through 2; any other value throws IllegalArgumentException.
+     */
+    public SpotlightSwipeHandler spotlightSwipeHandlerFor(int variant) {
+        switch (variant) {
+            case 0: return spotlightSwipeHandler2;
+            case 1: return spotlightSwipeHandler3;
+            case 2: return spotlightSwipeHandler1;
+            default: throw new IllegalArgumentException("Unknown SpotlightSwipeHandler variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the MediaComponentMapper field whose constructor got the given leading integer,
+     * one of 0, 2, 3 and 4; any other value, 1 included, throws IllegalArgumentException.
+     */
+    public MediaComponentMapper mediaComponentMapperFor(int variant) {
+        switch (variant) {
+            case 0: return mediaComponentMapper2;
+            case 2: return mediaComponentMapper3;
+            case 3: return mediaComponentMapper5;
+            case 4: return mediaComponentMapper4;
+            default: throw new IllegalArgumentException("Unknown MediaComponentMapper variant: " + variant);
+        }
+    }
     /**
      * Built once when the class initializes, independent of any instance, from the four model
      * classes in the order listed.
